The settings cards that show ready-made content each carry their own full copy of the same body in SettingsScreenContent2: the argument casts, the skip decision and the margin chain. Only the content differs between the twelve. The cards that build their content first repeat the same margins as well. Adjusting the spacing or the skip rule means repeating it everywhere, and one missed copy leaves a card out of line with its neighbours. State the skip rule for the ready-made cards once, and the common card margins once. Every selector must render, skip and fail exactly as it does today.

The branches for selectors 3 to 7, 10 to 13, 17, 19 and 20 are the same block written twelve times. Each one casts the scope to GradientBuilder, casts the second argument to Composer, unboxes the flags, calls shouldExecute, and then either skips the group or calls ContainerKt.card. The comment on branch 3 already says that they share this shape and differ only in the content value. The numbered locals, from Card3 and composer4 through Card20 and composer22, exist only to keep the copies from clashing in a single switch scope.

Two separate decisions are buried in that repetition. One is the skip rule: the masks 1 and 17, the comparison with 16, and the call to skipToGroupEnd when the answer is no. The other is the card's outer modifier: paddingSymmetric with 12.0f and 0.0f, paddingEach with 12.0f as its last length, then Dimens.fullWidth. Neither has a name, and the explanation of the masks sits on branch 3 alone, so someone reading branch 12 or 19 has to know to look there.

The margin chain also goes further than these twelve. Branches 8, 9 and 18 store exactly the same expression in modifier8, modifier9 and c2 before filling their holders. If I gave the margins a single home for the ready-made cards only, a later spacing change would still leave those three behind. So the margins have to cover fifteen places, while the skip rule has to cover the twelve plain ones.

I want two small private static methods. enterCard takes the three raw arguments, does the casts, asks the composer, skips the group when told to, and returns whether the body should run. cardModifier takes the starting modifier and returns the padded, full-width chain. Each of the twelve branches then becomes a condition, one card call and the return, and the only thing that varies from one to the next is the content.

The obvious step beyond that is a single method that also receives the content and makes the card call itself. I decide against it because of when the content is read. At present SpecFactory.moduleContent, for instance, is read only after shouldExecute has said yes. Passed as an argument, it would be read on every call, skipped ones included, and a static read can trigger the initialisation of the class that holds it. Keeping the card call in the branch keeps that read where it is, at the price of repeating the 24582 and 14 arguments.

I also consider stacking the twelve case labels over one body and choosing the content in a second switch on the same selector. That would list every selector twice, and adding a card would mean touching both lists. One case per selector, with its content beside it, is easier to search and harder to get half right.

The order of the checks matters for failures, so enterCard follows the present order: scope, composer, flags. A scope that is not a GradientBuilder still fails with ClassCastException before the composer is asked anything. A null scope passes the cast, as it does now, because casting null never fails. A null flags value still fails at unboxing, again before shouldExecute is called. The resulting exceptions have the same types and simply come from one frame deeper.

Take a call on selector 4 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the composer receives shouldExecute(0, false). If it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With enterCard, the same two values go to the same method; a false answer makes it call skipToGroupEnd and return false, the branch passes over the card call, and the result is Unit.INSTANCE again.

With flags 17 on the same selector, 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the composer receives shouldExecute(1, true). When that returns true, the present code calls card with the margin chain, two nulls, SpecFactory.moduleContent, the composer, 24582 and 14. The new branch passes those same seven arguments in the same order; the modifier merely arrives through cardModifier(base), and the composer is obj2 cast in place. That second cast cannot fail, since enterCard has already performed it on the same object.

Branches 8, 9 and 18 need only their modifier line to change. They go on to use their own composer variable for the context or the paint holder and again for tk.J, so a typed local earns its place there, and I leave the way they enter their bodies alone. What matters in them is the sequence: the context or paint is obtained first, then the modifier is built, then the holder is filled and fenced. Replacing the expression on the right-hand side keeps that sequence, and modifier8, modifier9 and c2 keep their names and type.

cardModifier takes base as a parameter rather than reaching for Modifier.Companion itself. invoke already hands a starting modifier to every one of these chains, and keeping it that way leaves one place that decides what the chains start from. The method makes no composer call, so moving the expression into it should have no bearing on groups or remembered slots. The methods are static because neither of them looks at the selector.

The comments have to move with the code. The worked example for the masks belongs next to the masks, so it goes into enterCard word for word. The note on branch 3 stays as the description of the shared shape, but it should now say that the content is read only once the skip decision is made, since that is the reason the card call remains in each branch. The remark about the scope cast goes into the description of enterCard.

Nothing changes for callers. AodSettingsKt builds instances with selectors such as 8 to 13 and 18 to 20 and wraps each in a Composer.Block; the constructor, the public selector field and invoke all keep their signatures, and both new methods are private. The unknown-selector exception after the switch keeps its message too. I do not expect recomposition to behave differently, because the composer sees the same calls in the same order.

A test should go through all twelve ready-made selectors with a composer stub whose shouldExecute returns false, pass flags 16, and check three things: the arguments received were 0 and false, skipToGroupEnd ran exactly once, and the result was Unit.INSTANCE. A second case should pass a scope of the wrong type and expect ClassCastException with no call on the stub. The mapping from selector to content is the part most easily slipped while condensing the branches, so a rendering check that tells the twelve cards apart is worth having as well, probably on top of whatever Compose test setup the project uses.

@@ -87,58 +87,30 @@
                 return Unit.INSTANCE;
             case 3:
                 // Branches 3 to 7, 10 to 13, 17, 19 and 20 share this shape and differ only in the
-                // content value handed to card. The scope cast checks its type, and because the
-                // content is a prebuilt value, no holder or fence is built.
-                GradientBuilder Card3 = (GradientBuilder) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                // Skipping happens only when shouldExecute returns false, which requires bit 4 set
-                // and bit 0 clear: flags 16 give 16 & 17 = 16, so false, while flags 17 or 0 give
-                // true.
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ContainerKt.card(AppVersionConstants.paddingEach(AppVersionConstants.paddingSymmetric(base, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fullWidth), null, null, SpecFactory.statusContent, composer4, 24582, 14);
+                // content value handed to card. Because the content is a prebuilt value, no holder
+                // or fence is built, and it is read only once enterCard has decided to run the body.
+                if (enterCard(obj, obj2, obj3)) {
+                    ContainerKt.card(cardModifier(base), null, null, SpecFactory.statusContent, (Composer) obj2, 24582, 14);
                 }
                 return Unit.INSTANCE;
             case 4:
-                GradientBuilder Card4 = (GradientBuilder) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                if (!composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ContainerKt.card(AppVersionConstants.paddingEach(AppVersionConstants.paddingSymmetric(base, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fullWidth), null, null, SpecFactory.moduleContent, composer5, 24582, 14);
+                if (enterCard(obj, obj2, obj3)) {
+                    ContainerKt.card(cardModifier(base), null, null, SpecFactory.moduleContent, (Composer) obj2, 24582, 14);
                 }
                 return Unit.INSTANCE;
             case 5:
-                GradientBuilder Card5 = (GradientBuilder) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = (Integer) obj3;
-                if (!composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ContainerKt.card(AppVersionConstants.paddingEach(AppVersionConstants.paddingSymmetric(base, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fullWidth), null, null, SpecFactory.serviceContent, composer6, 24582, 14);
+                if (enterCard(obj, obj2, obj3)) {
+                    ContainerKt.card(cardModifier(base), null, null, SpecFactory.serviceContent, (Composer) obj2, 24582, 14);
                 }
                 return Unit.INSTANCE;
             case 6:
-                GradientBuilder Card6 = (GradientBuilder) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = (Integer) obj3;
-                if (!composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    ContainerKt.card(AppVersionConstants.paddingEach(AppVersionConstants.paddingSymmetric(base, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fullWidth), null, null, SpecFactory.overviewContent, composer7, 24582, 14);
+                if (enterCard(obj, obj2, obj3)) {
+                    ContainerKt.card(cardModifier(base), null, null, SpecFactory.overviewContent, (Composer) obj2, 24582, 14);
                 }
                 return Unit.INSTANCE;
             case 7:
-                GradientBuilder Card7 = (GradientBuilder) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = (Integer) obj3;
-                if (!composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ContainerKt.card(AppVersionConstants.paddingEach(AppVersionConstants.paddingSymmetric(base, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fullWidth), null, null, SpecFactory.permissionContent, composer8, 24582, 14);
+                if (enterCard(obj, obj2, obj3)) {
+                    ContainerKt.card(cardModifier(base), null, null, SpecFactory.permissionContent, (Composer) obj2, 24582, 14);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -152,7 +124,7 @@
                     // ContextHolder with selector 1; branch 9 does the same with selector 0 and a
                     // different tk.J constant.
                     Context context = (Context) composer9.consume(ContextKeys.LocalContext);
-                    Modifier modifier8 = AppVersionConstants.paddingEach(AppVersionConstants.paddingSymmetric(base, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fullWidth);
+                    Modifier modifier8 = cardModifier(base);
                     ContextHolder holder8 = new ContextHolder(1);
                     holder8.context = context;
                     // Orders the holder's field store before any later store, so the holder is
@@ -171,7 +143,7 @@
                     composer10.skipToGroupEnd();
                 } else {
                     Context context2 = (Context) composer10.consume(ContextKeys.LocalContext);
-                    Modifier modifier9 = AppVersionConstants.paddingEach(AppVersionConstants.paddingSymmetric(base, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fullWidth);
+                    Modifier modifier9 = cardModifier(base);
                     ContextHolder holder9 = new ContextHolder(0);
                     holder9.context = context2;
                     VarHandle.storeStoreFence();
@@ -179,53 +151,28 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                GradientBuilder Card10 = (GradientBuilder) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = (Integer) obj3;
-                if (!composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    ContainerKt.card(AppVersionConstants.paddingEach(AppVersionConstants.paddingSymmetric(base, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fullWidth), null, null, SettingsSections.lyricContent, composer11, 24582, 14);
+                if (enterCard(obj, obj2, obj3)) {
+                    ContainerKt.card(cardModifier(base), null, null, SettingsSections.lyricContent, (Composer) obj2, 24582, 14);
                 }
                 return Unit.INSTANCE;
             case 11:
-                GradientBuilder Card11 = (GradientBuilder) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = (Integer) obj3;
-                if (!composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    ContainerKt.card(AppVersionConstants.paddingEach(AppVersionConstants.paddingSymmetric(base, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fullWidth), null, null, SettingsSections.displayContent, composer12, 24582, 14);
+                if (enterCard(obj, obj2, obj3)) {
+                    ContainerKt.card(cardModifier(base), null, null, SettingsSections.displayContent, (Composer) obj2, 24582, 14);
                 }
                 return Unit.INSTANCE;
             case 12:
-                GradientBuilder Card12 = (GradientBuilder) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = (Integer) obj3;
-                if (!composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    ContainerKt.card(AppVersionConstants.paddingEach(AppVersionConstants.paddingSymmetric(base, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fullWidth), null, null, SettingsSections.animationContent, composer13, 24582, 14);
+                if (enterCard(obj, obj2, obj3)) {
+                    ContainerKt.card(cardModifier(base), null, null, SettingsSections.animationContent, (Composer) obj2, 24582, 14);
                 }
                 return Unit.INSTANCE;
             case 13:
-                GradientBuilder Card13 = (GradientBuilder) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = (Integer) obj3;
-                if (!composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    ContainerKt.card(AppVersionConstants.paddingEach(AppVersionConstants.paddingSymmetric(base, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fullWidth), null, null, SettingsSections.styleContent, composer14, 24582, 14);
+                if (enterCard(obj, obj2, obj3)) {
+                    ContainerKt.card(cardModifier(base), null, null, SettingsSections.styleContent, (Composer) obj2, 24582, 14);
                 }
                 return Unit.INSTANCE;
             case 17:
-                GradientBuilder Card17 = (GradientBuilder) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue18 = (Integer) obj3;
-                if (!composer19.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    ContainerKt.card(AppVersionConstants.paddingEach(AppVersionConstants.paddingSymmetric(base, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fullWidth), null, null, ComponentBase.aboutContent, composer19, 24582, 14);
+                if (enterCard(obj, obj2, obj3)) {
+                    ContainerKt.card(cardModifier(base), null, null, ComponentBase.aboutContent, (Composer) obj2, 24582, 14);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -238,7 +185,7 @@
                     // IconHelper.obtain runs on each execution of this branch, and its result goes
                     // to the section lambda with selector 4, set before the fence.
                     PaintHolder i = IconHelper.obtain(composer20);
-                    Modifier c2 = AppVersionConstants.paddingEach(AppVersionConstants.paddingSymmetric(base, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fullWidth);
+                    Modifier c2 = cardModifier(base);
                     PermissionSectionLambda section18 = new PermissionSectionLambda(4);
                     section18.paint = i;
                     VarHandle.storeStoreFence();
@@ -246,23 +193,13 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                GradientBuilder Card19 = (GradientBuilder) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue20 = (Integer) obj3;
-                if (!composer21.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    ContainerKt.card(AppVersionConstants.paddingEach(AppVersionConstants.paddingSymmetric(base, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fullWidth), null, null, SettingsSections.colorContent, composer21, 24582, 14);
+                if (enterCard(obj, obj2, obj3)) {
+                    ContainerKt.card(cardModifier(base), null, null, SettingsSections.colorContent, (Composer) obj2, 24582, 14);
                 }
                 return Unit.INSTANCE;
             case 20:
-                GradientBuilder Card20 = (GradientBuilder) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue21 = (Integer) obj3;
-                if (!composer22.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    ContainerKt.card(AppVersionConstants.paddingEach(AppVersionConstants.paddingSymmetric(base, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fullWidth), null, null, SettingsSections.fontContent, composer22, 24582, 14);
+                if (enterCard(obj, obj2, obj3)) {
+                    ContainerKt.card(cardModifier(base), null, null, SettingsSections.fontContent, (Composer) obj2, 24582, 14);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -343,4 +280,27 @@
         // includes the selector value.
         throw new IllegalStateException("Unknown selector: " + this.selector);
     }
+
+    /**
+     * Returns whether a card with prebuilt content has to run its body, and skips the group when it
+     * does not. The scope is cast only to check its type.
+     */
+    private static boolean enterCard(Object obj, Object obj2, Object obj3) {
+        GradientBuilder Card = (GradientBuilder) obj;
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
+        // Skipping happens only when shouldExecute returns false, which requires bit 4 set
+        // and bit 0 clear: flags 16 give 16 & 17 = 16, so false, while flags 17 or 0 give
+        // true.
+        boolean run = composer.shouldExecute(flags & 1, (flags & 17) != 16);
+        if (!run) {
+            composer.skipToGroupEnd();
+        }
+        return run;
+    }
+
+    /** Chains the common card margins and full width onto base. */
+    private static Modifier cardModifier(Modifier base) {
+        return AppVersionConstants.paddingEach(AppVersionConstants.paddingSymmetric(base, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fullWidth);
+    }
 }
